The four step buttons under the range slider can push the selection outside the media file. Stepping the start down from 500 ms gives -500 ms. Stepping the end up from 9500 ms in a 10000 ms file gives 10500 ms. The start-up and end-down buttons also allow a range shorter than the one-second step, for example 500 ms. Those wrong values then reach the labels, the preview loop and the seek position.

Each button should stop at the file's edges and keep the range at least one step long. A press that cannot move the thumb should do nothing. Dragging the slider should behave as it does today.

Each of the four step buttons has its own branch in onClick, and the branches are almost the same. Each one reads the selected minimum and maximum with String.valueOf, checks that neither string is empty and parses both with Long.parseLong. It then tests a condition, moves one bound by 1000, updates one label and pushes both bounds back into the slider. After setSteps(1000f) and apply(), it calls onRangeSeekbarFinalValueSelected directly so the preview loop follows. A try/catch around each branch turns any failure into a click that does nothing.

The bug is in the four conditions. Each checks the value before the step but never limits the value after it. startDown checks only startPosition > 0 and then subtracts 1000, so any start from 1 to 999 ms becomes negative: 500 becomes -500. endUp checks endPosition < wholeDuration and then adds 1000. The comment in that branch admits that 9500 in a 10000 ms file becomes 10500.

startUp accepts a start below endPosition - 1000 and adds 1000, so a start of 3500 with an end of 5000 becomes 4500, a 500 ms range. endDown has the same flaw in the other direction. Its own comment gives 2000 to 3500 becoming 2000 to 2500. So the buttons can make a range shorter than the step they use, even though startUp's own refusal at 4000 against 5000 shows that at least 1000 ms was meant to remain.

These values do not stay in the labels. onRangeSeekbarFinalValueSelected sets currentPosition to the new start, sets audioGap to end minus start and calls player.seekTo with the start. A start of -500 therefore becomes the seek target of every loop cycle. An end of 10500 makes audioGap run past the end of the media, so the Handler-driven loop waits for time that is not there. The slider probably clamps or ignores an out-of-range selected value; I still have to check that. If it does, the labels and the player disagree with the slider, and the slider is what buildFfmpegArgs reads when the conversion starts.

I prefer one helper that all four buttons call over fixing each condition where it stands. The four branches already differ only in which bound moves, in which direction and against which limit. A fifth copy of the apply sequence would be one more chance for the branches to drift apart. The helper, which I will call stepRange, takes a flag for the start or end thumb and a signed delta. It reads both bounds, works out the limits that apply to the moving thumb, clamps the target and then runs the same label, slider and final-value sequence the branches run today. onClick keeps its view-identity dispatch and becomes four one-line calls, and the format-menu branch stays exactly as it is.

The limits come from what the branches already try to guarantee. The start moves between 0 and MIN_RANGE_MS below the current end. The end moves between MIN_RANGE_MS above the current start and media.getDuration(), the same wholeDuration the endUp branch reads now. I add STEP_MS and MIN_RANGE_MS, both 1000, as fields next to audioGap so the dispatch and the helper name the step instead of repeating 1000. I leave the literal 1000f in the setSteps calls because the slider's setter type is not something I want to depend on for this change.

I also considered changing the conditions themselves, for example startPosition >= 1000 instead of > 0. That would refuse a press at 500 ms instead of moving to 0, which is less useful. Clamping moves the thumb as far as it can go and refuses only when it cannot move at all.

The "cannot move" case needs care when the existing range is already shorter than MIN_RANGE_MS, which a drag can still produce. Take 2000 to 2500 and press endDown. The lower limit for the end is 3000, above the current end. A plain clamp would push the end up to 3000, the opposite of what was pressed. So the helper clamps in the direction of travel only. It uses max against the lower limit for a negative delta and min against the upper limit for a positive one, then returns without doing anything if the target is not strictly past the current value in that direction. In this example the target is 3000, not below 2500, so the press is ignored. startUp on the same range has an upper limit of 1500, below 2000, and is ignored too.

Reading the bounds also changes. Today they round-trip through String.valueOf and Long.parseLong, and the isEmpty checks can never fail for a boxed number. The helper casts them with (long) binding.rangeSeekbar.getSelectedMinValue(), the way buildFfmpegArgs already reads them. If the slider holds Long values, which onRangeSeekbarFinalValueSelected's (Long) cast already requires, both ways give the same number. If it held something else, the parse would throw today and the cast would throw in the helper, and the surrounding try/catch keeps the result "the click does nothing" either way.

Here is how the example inputs work out. startDown at 3000 gives 2000 both before and after the change. startDown at 500 gives -500 today and 0 afterwards. At 0 it is refused in both cases, because the target max(-1000, 0) = 0 is not below 0. startUp with a start of 3000 and an end of 5000 gives 4000 in both, and a second press is refused in both, since min(5000, 4000) = 4000 is not above 4000. startUp with a start of 3500 and an end of 5000 gives 4500 today and 4000 afterwards. endDown with 2000 and 3500 gives 2500 today and max(2500, 3000) = 3000 afterwards. endUp at 9500 in a 10000 ms file gives 10500 today and 10000 afterwards. At 10000 it is refused in both.

One small visible difference is that the helper sets both labels on every accepted step, where each branch set only the label of the moving thumb. The unchanged label gets the same text it already shows, so nothing a user sees changes. onRangeSeekbarFinalValueSelected still receives long values that box to Long, so its cast keeps working. Dragging does not go through the helper, so drag behaviour is unchanged.

Several comments become false and need fixing. The long comment at the top of onClick about parsing the bounds as text goes away with the branches. The endUp example of 10500 goes away too. The note in onActivityCreated that the step-button handlers repeat the apply sequence should now name stepRange. The remark in onRangeSeekbarFinalValueSelected that calls from onClick pass long values should also name stepRange. The helper gets its own doc comment that states the four limits and the ignore rule.

A test should fix each example above. It should also cover the two short-range cases, 2000 to 2500 with endDown and with startUp, which must leave the slider and currentPosition unchanged. It should check that endUp never gives an end above media.getDuration(). Finally, after every accepted press audioGap should equal end minus start and never fall below 1000 when the press started from a range of at least 1000.

@@ -178,8 +178,8 @@
         binding.rangeSeekbar.setAbsoluteMaxValue(duration);
         binding.rangeSeekbar.setSelectedMaxValue(duration);
         binding.rangeSeekbar.setSteps(1000f);
-        // apply() is called after all setters here, and the step-button handlers repeat the same
-        // sequence.
+        // apply() is called after all setters here, and stepRange repeats the same sequence for the
+        // step buttons.
         binding.rangeSeekbar.apply();
         binding.startValue.setText("00:00");
         binding.endValue.setText(FileUtils.formatDuration(media.getDuration()));
@@ -262,6 +262,14 @@
      * currentPosition.
      */
     long audioGap = 0;
+    /**
+     * How far one press of a step button moves a thumb, in ms.
+     */
+    static final long STEP_MS = 1000;
+    /**
+     * The shortest range the step buttons will leave, in ms; it matches one step.
+     */
+    static final long MIN_RANGE_MS = 1000;
 
     private void startMediaPlayer() {
         Logger.log("CutAFragment", "startMediaPlayer 1");
@@ -400,7 +408,7 @@
 
     @Override
     public void onRangeSeekbarFinalValueSelected(Number minValue, Number maxValue) {
-        // The cast throws ClassCastException unless minValue is a Long. Calls from onClick pass
+        // The cast throws ClassCastException unless minValue is a Long. Calls from stepRange pass
         // long values, which are boxed to Long.
         Long start = (Long) minValue;
         long startMs = start;
@@ -427,113 +435,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each step branch reads both bounds as text and parses them with parseLong, so the values
-        // must print as whole numbers. Any parse or cast failure is caught and the click does
-        // nothing.
+        // The four step buttons share stepRange, which moves one thumb by STEP_MS and keeps the
+        // range inside the file and at least MIN_RANGE_MS long.
         if (view == binding.startDown) {
-            String startThumb = String.valueOf(binding.rangeSeekbar.getSelectedMinValue());
-            String endThumb = String.valueOf(binding.rangeSeekbar.getSelectedMaxValue());
-
-            try {
-                if (!startThumb.isEmpty() && !endThumb.isEmpty()) {
-                    long startPosition = Long.parseLong(startThumb);
-                    long endPosition = Long.parseLong(endThumb);
-
-                    // Moves the start back one second while it is above zero; for example, 3000
-                    // becomes 2000.
-                    if (startPosition > 0) {
-                        startPosition = (startPosition - 1000);
-                        binding.startValue.setText("" + FileUtils.formatDuration(startPosition));
-
-                        binding.rangeSeekbar.setSelectedMinValue(startPosition);
-                        binding.rangeSeekbar.setSelectedMaxValue(endPosition);
-                        binding.rangeSeekbar.setSteps(1000f);
-                        binding.rangeSeekbar.apply();
-                        // The final-value callback is called directly so the preview and loop
-                        // length follow the button step just as they would a drag.
-                        onRangeSeekbarFinalValueSelected(startPosition, endPosition);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stepRange(true, -STEP_MS);
         } else if (view == binding.startUp) {
-            String startThumb = String.valueOf(binding.rangeSeekbar.getSelectedMinValue());
-            String endThumb = String.valueOf(binding.rangeSeekbar.getSelectedMaxValue());
-
-            try {
-                if (!startThumb.isEmpty() && !endThumb.isEmpty()) {
-                    long startPosition = Long.parseLong(startThumb);
-                    long endPosition = Long.parseLong(endThumb);
-
-                    // The start moves forward only while it is more than 1000 ms below the end.
-                    // With a start of 3000 and an end of 5000, one press gives 4000, and the next
-                    // is refused because 4000 is not below 4000.
-                    if (startPosition < (endPosition - 1000)) {
-                        startPosition = (startPosition + 1000);
-                        binding.startValue.setText("" + FileUtils.formatDuration(startPosition));
-
-                        binding.rangeSeekbar.setSelectedMinValue(startPosition);
-                        binding.rangeSeekbar.setSelectedMaxValue(endPosition);
-                        binding.rangeSeekbar.setSteps(1000f);
-                        binding.rangeSeekbar.apply();
-                        onRangeSeekbarFinalValueSelected(startPosition, endPosition);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stepRange(true, STEP_MS);
         } else if (view == binding.endDown) {
-            String startThumb = String.valueOf(binding.rangeSeekbar.getSelectedMinValue());
-            String endThumb = String.valueOf(binding.rangeSeekbar.getSelectedMaxValue());
-
-            try {
-                if (!startThumb.isEmpty() && !endThumb.isEmpty()) {
-                    long startPosition = Long.parseLong(startThumb);
-                    long endPosition = Long.parseLong(endThumb);
-
-                    // The end moves back only while it is more than 1000 ms above the start. With
-                    // a start of 2000 and an end of 3500, it becomes 2500.
-                    if (endPosition > (startPosition + 1000)) {
-                        endPosition = (endPosition - 1000);
-                        binding.endValue.setText("" + FileUtils.formatDuration(endPosition));
-
-                        binding.rangeSeekbar.setSelectedMinValue(startPosition);
-                        binding.rangeSeekbar.setSelectedMaxValue(endPosition);
-                        binding.rangeSeekbar.setSteps(1000f);
-                        binding.rangeSeekbar.apply();
-                        onRangeSeekbarFinalValueSelected(startPosition, endPosition);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stepRange(false, -STEP_MS);
         } else if (view == binding.endUp) {
-            String startThumb = String.valueOf(binding.rangeSeekbar.getSelectedMinValue());
-            String endThumb = String.valueOf(binding.rangeSeekbar.getSelectedMaxValue());
-
-            try {
-                if (!startThumb.isEmpty() && !endThumb.isEmpty()) {
-                    long startPosition = Long.parseLong(startThumb);
-                    long endPosition = Long.parseLong(endThumb);
-
-                    // The limit is checked before the step. An end of 9500 in a 10000 ms file
-                    // passes and becomes 10500.
-                    long wholeDuration = media.getDuration();
-                    if (endPosition < wholeDuration) {
-                        endPosition = (endPosition + 1000);
-                        binding.endValue.setText("" + FileUtils.formatDuration(endPosition));
-
-                        binding.rangeSeekbar.setSelectedMinValue(startPosition);
-                        binding.rangeSeekbar.setSelectedMaxValue(endPosition);
-                        binding.rangeSeekbar.setSteps(1000f);
-                        binding.rangeSeekbar.apply();
-                        onRangeSeekbarFinalValueSelected(startPosition, endPosition);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stepRange(false, STEP_MS);
         } else if (view == binding.outputFormatLinear) {
             // The menu is rebuilt on each click from availableFormats, and every item gets the
             // app's menu font.
@@ -561,6 +472,59 @@
         }
     }
 
+    /**
+     * Moves the start thumb (moveStart) or the end thumb by delta ms. A step down stops at 0 for
+     * the start and at MIN_RANGE_MS above the start for the end; a step up stops at MIN_RANGE_MS
+     * below the end for the start and at the media duration for the end. A step that its limit
+     * cuts to nothing is ignored, and any read or cast failure is caught so the click does nothing.
+     * For example, a start of 500 stepped down becomes 0, and an end of 9500 in a 10000 ms file
+     * stepped up becomes 10000.
+     */
+    private void stepRange(boolean moveStart, long delta) {
+        try {
+            long startPosition = (long) binding.rangeSeekbar.getSelectedMinValue();
+            long endPosition = (long) binding.rangeSeekbar.getSelectedMaxValue();
+            long wholeDuration = media.getDuration();
+
+            long current = moveStart ? startPosition : endPosition;
+            long lowerLimit = moveStart ? 0 : startPosition + MIN_RANGE_MS;
+            long upperLimit = moveStart ? endPosition - MIN_RANGE_MS : wholeDuration;
+
+            // The clamp only applies in the direction of travel, so a range already shorter than
+            // MIN_RANGE_MS is never widened by a press that points the other way.
+            long target = current + delta;
+            if (delta < 0) {
+                target = Math.max(target, lowerLimit);
+                if (target >= current) {
+                    return;
+                }
+            } else {
+                target = Math.min(target, upperLimit);
+                if (target <= current) {
+                    return;
+                }
+            }
+
+            if (moveStart) {
+                startPosition = target;
+            } else {
+                endPosition = target;
+            }
+            binding.startValue.setText("" + FileUtils.formatDuration(startPosition));
+            binding.endValue.setText("" + FileUtils.formatDuration(endPosition));
+
+            binding.rangeSeekbar.setSelectedMinValue(startPosition);
+            binding.rangeSeekbar.setSelectedMaxValue(endPosition);
+            binding.rangeSeekbar.setSteps(1000f);
+            binding.rangeSeekbar.apply();
+            // The final-value callback is called directly so the preview and loop length follow
+            // the button step just as they would a drag.
+            onRangeSeekbarFinalValueSelected(startPosition, endPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // media must be read here because onActivityCreated uses it for the path, the duration and
